After a crash report starts uploading, sendReport always holds its caller for a full second, even when the upload finishes almost at once. If the caller is interrupted, the pause ends early with the upload possibly unfinished, the interrupt is logged as if reporting had failed, and the caller's interrupt status is lost. The pause should end when the upload does and never exceed about one second. An interrupt should neither shorten it nor show up in the debug log, and the calling thread should still be marked as interrupted afterwards.

Once the uploader is started, the method calls Thread.sleep(1000L) and returns. That sleep stands in for "give the upload a moment", but it has no connection to the upload. It knows neither when the background thread is done nor whether it is still busy, so the caller pays the full second in every uninterrupted case, including the ordinary one where a small report goes out quickly.

The second problem is what an interrupt does. Thread.sleep throws InterruptedException and clears the interrupt status as it does so. The only handler around it is the general catch (Exception e), which writes a debug line with the exception's class name and carries on. So the log suggests that reporting went wrong when the upload had in fact already been started, and code further up that checks the interrupt status finds it cleared. If the thread is already interrupted on arrival, the sleep throws at once and the upload gets no grace at all.

Joining the upload thread with a limit is the natural replacement, because it ends on whichever comes first, completion or the time limit. The local variable is already called thread and is driven with setPriority and start, so ReportUploader is almost certainly a Thread subclass; the compiler confirms that when it is passed as a Thread. An unlimited join is not acceptable, since a stalled connection would then hold the caller for as long as it stalls. I keep the one-second budget, now as a named constant.

For interrupts there are two reasonable choices: return immediately with the status restored, or finish the bounded wait and restore it afterwards. I choose the second. The wait exists to give the report a chance to leave, and a caller being interrupted may well be on its way to shutting down, which is when that chance matters most. The cost is that an interrupted caller may now stay up to about a second where it used to leave early. That is a visible difference, but a bounded one. The interrupt is remembered in a local flag and set again just before returning.

The loop has to measure against a deadline; otherwise every interrupt would restart the full second. I use System.nanoTime so that a clock adjustment cannot stretch or cut the wait. One trap is that join(0) means wait forever, and dividing a small nanosecond remainder down to milliseconds can give exactly zero. Adding one millisecond after the division avoids that, at the price of overshooting by about a millisecond.

Some values make the difference concrete. With an upload that takes 200 ms, the present code returns after 1000 ms and the new code after roughly 200 ms. With an upload that takes 700 ms and an interrupt at 300 ms, the present code returns at 300 ms with a debug line written and the status cleared; the new code returns at about 700 ms with no such line and the status set. With an upload that takes five seconds and no interrupt, both return after about one second and leave the upload running.

The general catch stays as it is, because real failures while preparing or starting the upload still belong there. Only the interrupt of this wait stops reaching it, as the new helper deals with it itself. The helper is private and the signature of sendReport does not change, so LongHolder and RemapTable, which merely declare fields of type CrashReporter2, are unaffected. The header comment should also say that the upload is given limited time, since that is part of what sendReport does for its caller.

Tests should pin the wait with plain threads of known duration: a short one must release the caller well before a second, and a long one must release it at about a second while still alive. A third should interrupt the caller midway and check both that the wait continued and that the interrupt status is set on return. A fourth should begin with the status already set, because that is the case where the present code gives no grace whatsoever. Timing assertions need generous margins to avoid flaking on a loaded machine.

@@ -1,9 +1,9 @@
 /*
  * Builds a crash report for a ConnectionException and uploads it on a background thread.
  * sendReport filters out unreportable causes, fills the caller's StackTraceSection through
- * addSystemInfo, then posts the body from buildReport to a ReportUploader. The edition and the
- * describeThrowable summary travel with the upload as properties. describeThrowable also supplies
- * the summary line inside the body.
+ * addSystemInfo, then posts the body from buildReport to a ReportUploader and gives that upload
+ * a limited time to finish. The edition and the describeThrowable summary travel with the upload
+ * as properties. describeThrowable also supplies the summary line inside the body.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class CrashReporter2 {
+	/** Longest time, in milliseconds, that sendReport waits for a started upload. */
+	private static final long UPLOAD_WAIT_MILLIS = 1000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	public ReportSettings settings;
 
 	/**
@@ -79,13 +84,39 @@
 			thread.setPriority(10);
 			thread.start();
 
-			// Waits one second without joining, so the upload may still be running when this
-			// returns.
-			Thread.sleep(1000L);
+			// A slow upload may still be running when this returns.
+			awaitUpload(thread);
 		} catch (Exception e) {
 			ArrayUtils2
 					.logDebugLine(e.getClass().getName() + Strings.strings[0x65]
 							+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns as soon as the upload has ended, or after UPLOAD_WAIT_MILLIS if it has not. An
+	 * interrupt does not shorten the wait; the calling thread is marked as interrupted again
+	 * before this returns.
+	 */
+	private static void awaitUpload(Thread upload) {
+		long deadline = System.nanoTime() + UPLOAD_WAIT_MILLIS * NANOS_PER_MILLI;
+		boolean interrupted = false;
+
+		while (upload.isAlive()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				break;
+			}
+			try {
+				// The extra millisecond keeps the argument above 0, which would wait forever.
+				upload.join(remaining / NANOS_PER_MILLI + 1L);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
